EventFormatter fails unhelpfully when its input is not what it expects. A record that is not a PssLogRecord, or a null record, produces a bare ClassCastException or NullPointerException that does not say what went wrong. A record without product data makes the whole event block fail with a NullPointerException. The repeat notice for time-cycle records also states the cycle wrongly: any cycle under an hour reads "0 hours", and other cycles are cut down to whole hours. Wrong input should be rejected with a clear message, a missing holder should still produce an event block, and the notice should state the true cycle.

The formatter casts the incoming LogRecord to PssLogRecord straight away, and a comment at that spot admits the cast throws ClassCastException for any other kind of record. If that happens, whoever reads the stack trace gets the JVM's generic cast message, not a statement that this formatter only handles PssLogRecord. A null record fares worse. Casting null succeeds, so the failure is a NullPointerException at the first getter call on `record`, with nothing pointing at the real cause. The formatter is created by name in PssLogger, so it can probably be wired to a handler by configuration. That makes a clear rejection message worth having. The likeliest mistake is a handler fed ordinary records.

For this case I prefer a descriptive failure over quietly rendering some fallback block. The block is a stored format with a fixed set of tagged fields. Emitting a partial block for a foreign record type would hide the misconfiguration rather than reveal it. So I test `instanceof PssLogRecord` up front. If the test fails I throw an IllegalArgumentException whose message names the class actually passed, or says "null". Since `instanceof` is false for null, a single test covers both cases. This changes the exception type for these inputs from ClassCastException or NullPointerException to IllegalArgumentException, and the task asks for exactly that. A PssLogRecord still goes through the same cast as today.

The product data holder is a different matter. Each of the six holder fields calls `record.getProductDataHolder().getXxx()` directly. A record whose holder was never filled in therefore probably throws a NullPointerException halfway through building the block, and the whole event is lost. That is a real event with a real message. Losing it because of a missing side structure is the wrong trade. Every other field is appended through StringBuffer.append, so a missing message, logger name or file list already prints as "null" and the block goes out anyway. I extend that same convention to the holder. I compute `hasHolder` once, and each of PR, IT, TE, IN, SR and LSR appends either the getter's value or null. With the holder present, the output is identical to today. Without it, the tags print "null" and the block closes normally with ===ENDEVENT===.

I cannot declare a local variable for the holder because this code never names the holder's type. That is why I use a boolean plus a ternary at each field instead of caching the holder. The ternary's type follows whatever the getter returns. A String getter stays a String, and a primitive getter boxes, so `append` produces the same text as now whenever the holder exists.

The third weakness is the repeat notice's text. It divides `getMsgCycle()` by 60 * 60 * 1000 with integer division and appends " hours". The existing comment already spells out the consequence. A 60,000,000 ms cycle reads "16 hours", although it is really 16 hours and 40 minutes, and anything under an hour reads "0 hours". The notice then tells an operator that "further occurrences will be ignored" after a cycle it misstates, which is an error message that misleads.

To fix it I move the wording into a small private helper, `describeCycle`. It takes the cycle as a long, so an int or a long getter both pass. It reports hours when the cycle is a positive whole number of hours, minutes when it is a positive whole number of minutes, and plain milliseconds otherwise. The call site then appends the helper's text followed by ". Further occurrences will be ignored." in place of the old " hours." suffix.

Whole-hour cycles keep their exact current wording. 7,200,000 ms reads "2 hours" both before and after. I considered rounding to fractional hours, but a decimal would change the look of the common case for no gain. Exact units say what the cycle really is.

Worked through with values: a cycle of 1,800,000 ms currently gives "…second time in 0 hours. Further occurrences will be ignored." With the helper it gives "…second time in 30 minutes. Further occurrences will be ignored." A cycle of 60,000,000 ms currently gives "16 hours" and now gives "1000 minutes", since it divides evenly by 60,000 but not by 3,600,000. A cycle of 0 or a negative value, which would be a misconfiguration, falls through both positive checks. It reads as, for example, "0 milliseconds" instead of a misleading "0 hours". I keep "1 hours" unchanged for a one-hour cycle, because plural wording is not what this task is about.

Both comments that the change makes false need rewriting: the one about the ClassCastException and the one about integer division truncating. The file's header comment and the class Javadoc should also say that other record types are rejected with IllegalArgumentException, that missing holder fields print as null, and how the cycle is worded. The two unit constants live next to the helper. They are private, so nothing outside depends on them. The `getMore` branch and the message line stay as they are.

A test should pin down several cases. A plain, non-Pss LogRecord must raise IllegalArgumentException whose message contains its class name, and null must raise it with "null" in the message. A PssLogRecord with a null holder must yield a full block with "PR:null" through "LSR:null" and the closing marker. The second occurrence of a time-cycle record should read "2 hours" for 7,200,000 ms, "30 minutes" for 1,800,000 ms and "1000 minutes" for 60,000,000 ms. Finally, a normal record with a holder should render byte for byte as before.

@@ -1,9 +1,12 @@
 /*
  * Renders a PssLogRecord as a multi-line block between ===EVENT=== and ===ENDEVENT=== markers,
  * with one tagged field per line. The fields are the timestamp, common time, level, logger,
- * message id, the product holder's codes and names, and the file list. A MORE line appears only
- * when extra data exists, and the message text follows. A time-cycle record on its second
- * occurrence gets a notice that further copies will be ignored.
+ * message id, the product holder's codes and names, and the file list. Without a product holder
+ * those fields print as null. A MORE line appears only when extra data exists, and the message
+ * text follows. A time-cycle record on its second occurrence gets a notice that further copies
+ * will be ignored; the cycle is stated in hours when it is a whole number of hours, otherwise in
+ * minutes or milliseconds. Records that are not PssLogRecords are rejected with an
+ * IllegalArgumentException naming what was passed.
  */
 package com.sydalia.shared.util.logger;
 
@@ -11,6 +14,8 @@
 
 /**
  * EventFormatter prints a record as an event block with its fields.
+ * Only PssLogRecord instances can be formatted; anything else, including null, is rejected
+ * with an IllegalArgumentException.
  *
  */
 public class EventFormatter extends PssFormatter
@@ -18,8 +23,14 @@
   @Override
   public String format(LogRecord logRecord)
   {
-    // The cast throws ClassCastException for a record that is not a PssLogRecord, so this
-    // formatter only suits handlers fed such records.
+    // Only PssLogRecord carries the fields this block needs; anything else, null included, is
+    // rejected with a message that names what was actually passed.
+    if (!(logRecord instanceof PssLogRecord))
+    {
+      throw new IllegalArgumentException(
+          "EventFormatter can only format a PssLogRecord, but was given "
+          + (logRecord == null ? "null" : "a " + logRecord.getClass().getName()));
+    }
     PssLogRecord record = (PssLogRecord) logRecord;
     // The buffer starts with DELIMETER and another is appended at once, so each block opens with
     // two delimiters.
@@ -42,24 +53,27 @@
     buf.append(DELIMETER);
     buf.append("RES:");
     buf.append(record.getMessageID());
+    // A record without product data still yields a complete block; the holder fields then print
+    // as null, the same way any other missing field prints.
+    boolean hasHolder = record.getProductDataHolder() != null;
     buf.append(DELIMETER);
     buf.append("PR:");
-    buf.append(record.getProductDataHolder().getProductCode());
+    buf.append(hasHolder ? record.getProductDataHolder().getProductCode() : null);
     buf.append(DELIMETER);
     buf.append("IT:");
-    buf.append(record.getProductDataHolder().getInstallationCode());
+    buf.append(hasHolder ? record.getProductDataHolder().getInstallationCode() : null);
     buf.append(DELIMETER);
     buf.append("TE:");
-    buf.append(record.getProductDataHolder().getTechnologyCode());
+    buf.append(hasHolder ? record.getProductDataHolder().getTechnologyCode() : null);
     buf.append(DELIMETER);
     buf.append("IN:");
-    buf.append(record.getProductDataHolder().getInstanceName());
+    buf.append(hasHolder ? record.getProductDataHolder().getInstanceName() : null);
     buf.append(DELIMETER);
     buf.append("SR:");
-    buf.append(record.getProductDataHolder().getServerName());
+    buf.append(hasHolder ? record.getProductDataHolder().getServerName() : null);
     buf.append(DELIMETER);
     buf.append("LSR:");
-    buf.append(record.getProductDataHolder().getLocalServerName());
+    buf.append(hasHolder ? record.getProductDataHolder().getLocalServerName() : null);
     buf.append(DELIMETER);
     buf.append("LFILE:");
     buf.append(record.getFileList());
@@ -81,10 +95,8 @@
     {
       buf.append(DELIMETER);
       buf.append("This message has appeared for the second time in ");
-      // Integer division truncates: a 60,000,000 ms cycle prints as 16 hours, and any cycle under
-      // one hour prints 0.
-      buf.append(((TimeCycleLogRecord) logRecord).getMsgCycle() / (60 * 60 * 1000));// miliseconds in hour
-      buf.append(" hours. Further occurrences will be ignored.");
+      buf.append(describeCycle(((TimeCycleLogRecord) logRecord).getMsgCycle()));
+      buf.append(". Further occurrences will be ignored.");
     }
     
     buf.append(DELIMETER);
@@ -92,4 +104,25 @@
     
     return buf.toString();
   }
+
+  private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
+  /**
+   * States a message cycle exactly: in hours when it is a whole number of hours, otherwise in
+   * minutes when it is a whole number of minutes, otherwise in milliseconds.
+   */
+  private static String describeCycle(long cycleMillis)
+  {
+    if (cycleMillis > 0 && cycleMillis % MILLIS_PER_HOUR == 0)
+    {
+      return (cycleMillis / MILLIS_PER_HOUR) + " hours";
+    }
+    if (cycleMillis > 0 && cycleMillis % MILLIS_PER_MINUTE == 0)
+    {
+      return (cycleMillis / MILLIS_PER_MINUTE) + " minutes";
+    }
+    return cycleMillis + " milliseconds";
+  }
 }
